The editor tests only cover the crop screen in one situation: the user is already in the editor, taps Photo, and Crop simply closes the crop screen. The other path is never exercised. In that path the photo is picked straight after the splash screen, so no editor exists yet and Crop has to open one. If that hand-off broke, the first photo a user picks would lead nowhere and no test would notice. Add coverage showing that a photo cropped from the splash path opens a fresh editor displaying exactly the cropped bitmap.

The existing replacement test sets `ShareData.fromSplash = true` and then taps Photo. Its comments say the button clears that flag, so Crop "only closes the crop screen and starts nothing". The test checks this with `assertNull(shadowOf(crop).getNextStartedActivity())` and `assertTrue(crop.isFinishing())`. That wording implies that when the flag is still set, Crop does start something: the editor. The file never checks that branch, even though it is the path every first-time user goes through.

The new case sets `fromSplash` to true, as if the app had just left the splash screen. It puts a picture at `ShareData.imageUrl` and drives the crop screen to its Crop button. The editor-side test shows how a 200x120 picture behaves: after Crop, `ShareData.croppedImage.getWidth()` is 200. So I can expect the same 200 here. The intent that Crop starts should name `PixelEffectActivity`. I then build the editor from that very intent, the same way the save test builds the viewer from its `next` intent. That way the test uses the hand-off the app actually makes, rather than a hand-made launch.

The crop-screen steps would otherwise be copied from the first test. Those steps are writing the picture, building `CropActivity`, waiting until `getCroppedImage()` is non-null, and clicking "Crop". I move them into one private helper, `crop(width, height)`, next to `open` and `assertShows`, and have both tests call it. The first test keeps every assertion it had. Only its setup lines become the helper call, and the helper returns the crop activity so that `shadowOf(crop)` and `crop.isFinishing()` still work there.

I reset `ShareData.croppedImage` to null before cropping in the new test. Then the bitmap the editor shows can only come from this crop, not from whatever an earlier test left behind. `assertShows` still uses `assertSame`, so the editor must display the exact object the crop screen stored, not a copy. I also read the private `stickers` list by reflection, as the first two tests do, and expect it to be empty: a freshly opened editor should carry no stickers over.

`fromSplash` is a static field. Robolectric can run several tests in the same sandbox, so I restore it to false in a `finally` block. If an assertion fails partway, the next test then does not start with the splash flag still set. The first test's claim that the Photo button clears the flag stays independent, because that test sets the flag itself first.

Here is an example. In the existing path, the flag is cleared, Crop is clicked on a 200x120 picture, the next started activity is null, and the crop screen is finishing. In the new path, the flag is true and the same 200x120 picture is cropped. The next started activity is expected to be non-null and to name `PixelEffectActivity`, `croppedImage` is 200 wide, and the editor built from that intent shows that same bitmap with zero stickers. I deliberately do not assert `isFinishing()` for the splash path. Whether the crop screen closes itself after launching the editor is not something the present comments promise.

The file's header comment lists what the tests cover. It mentions replacing the photo while keeping stickers, but not a first crop from the splash screen. I extend that sentence so the header stays accurate. Nothing else in the file has to change. `open` still seeds a 320x180 bitmap for the other tests, and `assertShows` keeps its signature.

The helper throws `Exception` because `tmp.newFile` can fail with an I/O error. Every test method already declares `throws Exception`, so no call site needs new handling. `Intent`, `CropActivity`, `CropImageView` and `PixelEffectActivity` are already imported, and `assertNotNull` comes from the static `Assert` import. So the new case needs no new imports.

@@ -2,8 +2,9 @@
  * Robolectric tests for the editor, PixelEffectActivity, which shows ShareData.croppedImage in a
  * StickerView and stacks stickers and text on it. open puts a 320x180 bitmap in croppedImage
  * before setup and checks that the view shows that exact object. The tests cover replacing the
- * photo through the crop screen while keeping the stickers, adding stickers and text, and saving a
- * JPEG that the full-screen viewer then opens.
+ * photo through the crop screen while keeping the stickers, cropping a first photo picked from the
+ * splash screen into a new editor, adding stickers and text, and saving a JPEG that the full-screen
+ * viewer then opens.
  */
 package com.syvitix.pixeleffect;
 
@@ -60,6 +61,17 @@
         assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    // Writes a width x height picture to ShareData.imageUrl, opens the crop screen on it, waits
+    // for the crop to be ready and clicks Crop.
+    private Activity crop(int width, int height) throws Exception {
+        ShareData.imageUrl = TestSupport.writePicture(tmp.newFile("p.png"), width, height).getPath();
+        Activity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        CropImageView cropView = crop.findViewById(R.id.cropImageView);
+        TestSupport.waitFor(() -> cropView.getCroppedImage() != null);
+        TestSupport.clickText(crop.getWindow().getDecorView(), "Crop");
+        return crop;
+    }
+
     @Test
     public void anotherPhotoIsCroppedAndShownWithTheStickers() throws Exception {
         ActivityController<PixelEffectActivity> controller = open();
@@ -77,11 +89,7 @@
         // built directly from ShareData.imageUrl.
         controller.pause().stop();
 
-        ShareData.imageUrl = TestSupport.writePicture(tmp.newFile("p.png"), 200, 120).getPath();
-        Activity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        CropImageView cropView = crop.findViewById(R.id.cropImageView);
-        TestSupport.waitFor(() -> cropView.getCroppedImage() != null);
-        TestSupport.clickText(crop.getWindow().getDecorView(), "Crop");
+        Activity crop = crop(200, 120);
         // fromSplash was cleared by the Photo button, so Crop only closes the crop screen and
         // starts nothing.
         assertNull(shadowOf(crop).getNextStartedActivity());
@@ -93,6 +101,29 @@
         assertEquals(200, ShareData.croppedImage.getWidth());
         assertShows(ShareData.croppedImage, editor);
         assertEquals(1, stickers.size());
+    }
+
+    @Test
+    public void aPhotoFromTheSplashIsCroppedIntoANewEditor() throws Exception {
+        ShareData.croppedImage = null;
+        // Coming from the splash screen there is no editor yet, so Crop must open one.
+        ShareData.fromSplash = true;
+        try {
+            Activity crop = crop(200, 120);
+            Intent next = shadowOf(crop).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(PixelEffectActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(200, ShareData.croppedImage.getWidth());
+
+            // The editor opened by that intent shows the very bitmap the crop stored, with no
+            // stickers yet.
+            Activity editor = Robolectric.buildActivity(PixelEffectActivity.class, next).setup().get();
+            assertShows(ShareData.croppedImage, editor);
+            List<?> stickers = TestSupport.field(editor.findViewById(R.id.sticker_view), "stickers");
+            assertEquals(0, stickers.size());
+        } finally {
+            ShareData.fromSplash = false;
+        }
     }
 
     @Test
